Tapping "load all" on a group of new goods doesn't stay with that group. The expanded state is held by the row view, so once the list recycles views, other groups come up wrongly expanded with no button. The group that was opened shows only its first items again when it is scrolled back into view.

A group with no items that lands in a recycled row also keeps showing the previous group's grid.

Expansion should belong to each group for as long as the same result set is shown. Callers should also be able to query, set or reset it.

The adapter shows one row per NewGoodsData group, each with a time label and a nested grid driven by a NewGoodsItemAdp. That child adapter is created once per inflated view and stored in the ViewHolder. Whether a group is shown in full is decided by asking that child adapter for getLoadAll(). The only thing that ever changes it is the click listener, which calls setLoadAll(true) and hides the button. The comment in getView even says so: the flag goes with the recycled view, not with the data item.

In a list with a few dozen groups, that is the cause of the trouble. Say group 0 has 9 items and the user taps "load all" on it. Its child adapter now has load-all on. Scrolling moves that view down to, say, position 8, which also has 9 items. getView calls adp.setData with the new items, sees getLoadAll() is true, and hides the button. Group 8 then shows all nine items although nobody asked for it. Scrolling back, group 0 lands in some other view whose child adapter still has load-all off. Group 0 then shows the collapsed grid with the button visible again, and the tap is lost.

A second, related case follows from the same reliance on the recycled view. When a group's data is null or empty, the whole if block is skipped. The child adapter keeps whatever the view's previous group gave it, and tvLoadAll keeps its previous visibility and listener. A group with no goods therefore shows the time label of the new group above the grid of an old one.

The fix is to keep expansion in the parent adapter, keyed by something that belongs to the group, and push it into the child adapter on every bind. The alternative the code hints at is to keep the flag in the child adapter and reset it to false whenever setData is called. That would stop wrong expansion spreading to other groups, but it would still lose the user's tap as soon as the group scrolls off. So the state has to live outside the view.

For the key I have two choices: the group object, or the position. The NewGoodsData object would survive reordering, but a refresh almost certainly builds new objects, so identity buys little. The time string might be unique per group, but I can't rely on that. Position is what getView already works with, and a SparseBooleanArray is the natural, allocation-light structure for it. I add it as a final field next to a named constant for the threshold of six that today stands as a bare literal in the condition. The condition stays strictly greater than, so 7 items still show the button and 6 still hide it.

Position keys only make sense for one result set. setData therefore clears the expanded positions when it is given a different LYArrResultBean than the one it holds. When the same bean is handed in again, which is probably what happens when groups are appended to it, the positions still name the same groups and the state is kept. A null response is still ignored, as the method's comment says, and it leaves the state untouched. The fragment that uses this adapter calls setData(response) after building it. On that first call the held response is null, so clearing an empty array is harmless.

The binding logic moves into a private helper that takes the holder, the position and the item count. It reads the stored state and calls adp.setLoadAll with it on every bind, so a recycled view is always told the truth in both directions. It then shows the button only when the group is not expanded and has more items than the threshold. A fresh listener is installed in that case. The listener captures the holder and the position passed to that bind. It records the position as expanded, switches the child adapter to load-all, hides the button and drops itself. In every other case the helper hides the button and sets its listener to null. That way a stale listener from an earlier bind of the view cannot mark the wrong position. Because each bind replaces or clears the listener, the position a listener captured is always the one the view currently shows.

For the empty-group case, the else branch hides the grid, hides the button and clears its listener. The non-empty branch makes the grid visible again before it sets the data, since a view hidden this way may be recycled for a group that has items. I hide the grid rather than feed the child adapter an empty list. The parent adapter can't see the element type of bean.data, and hiding it needs nothing from the child adapter beyond what is already called. The time label is still set from bean.time before the check, exactly as now, and the bean != null part of the condition stays as it is.

Callers get three small public methods: one to ask whether a group is expanded, one to set it, and one to collapse everything. Setting and collapsing call notifyDataSetChanged so visible rows rebind through the same helper. Collapsing through setLoadAll(false) relies on the child adapter going back to its short grid when the flag is turned off. That is probably how it behaves, since getLoadAll already gates the short view, but it still has to be checked. The existing getSelect and setSelect stay as they are.

The class header and the comment in getView both describe the old behaviour. The getView comment becomes false, so it is rewritten to say the state follows the group's position. The header gains a sentence on how expansion is kept and when it is reset. The setData javadoc also mentions the reset.

One more side effect is worth noting. Calling setLoadAll on each bind probably makes the child adapter notify its grid once more per bind. Since MyGridView inside a list row already re-lays out on setData, this costs little.

To pin this down, a test would fill the adapter with a bean of ten groups of 9 items each. It binds position 0, clicks its button, then binds position 8 into the same convertView. The button must be visible for 8 and getLoadAll false. Rebinding position 0 into any view must give load-all true and the button gone. A second case binds a 9-item group and then an empty group into the same view. The grid and button must end up gone. A third case installs a new bean and checks that position 0 is collapsed again, while passing the same bean again keeps it expanded.

@@ -4,13 +4,16 @@
  * and left icon from the template id, and every row takes these when its view is first inflated.
  * setData installs the LYArrResultBean whose data list supplies the rows. getView passes each
  * group's items to the row's child adapter and decides whether the load-all button is shown, and
- * the RequestFriendItemCablck is handed to every child adapter.
+ * the RequestFriendItemCablck is handed to every child adapter. Whether a group has been expanded
+ * with the load-all button is kept per position in this adapter, so it survives view recycling
+ * and is reset only when a different LYArrResultBean is installed.
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,16 @@
     int itemIcon;
 
     /**
+     * 收起状态下每组最多显示的商品数,超过时显示"查看更多"
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
+    /**
+     * 已点击"查看更多"而展开的分组位置,属于数据而不属于复用的 View
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    /**
      * 根据 templateId 选择分隔线颜色和左侧图标
      *
      * @param context
@@ -90,12 +103,19 @@
     }
 
     /**
-     * A null response is ignored and the previous one stays shown.
+     * A null response is ignored and the previous one stays shown. Installing a different response
+     * collapses every group again; passing the same response again keeps the expanded groups.
      */
     public void setData(LYArrResultBean<NewGoodsData> response)
     {
         if (response != null)
         {
+            // Expansion is stored by position, and positions of a different result set name
+            // different groups, so the old state must not carry over.
+            if (response != this.response)
+            {
+                expandedGroups.clear();
+            }
             this.response = response;
             notifyDataSetChanged();
         }
@@ -128,6 +148,38 @@
     public void setSelect(int select)
     {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置的分组是否已展开全部商品
+     */
+    public boolean isGroupExpanded(int position)
+    {
+        return expandedGroups.get(position, false);
+    }
+
+    /**
+     * 展开或收起指定位置的分组
+     */
+    public void setGroupExpanded(int position, boolean expanded)
+    {
+        if (expanded)
+        {
+            expandedGroups.put(position, true);
+        } else
+        {
+            expandedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有分组
+     */
+    public void collapseAllGroups()
+    {
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -164,40 +216,53 @@
         holder.tvTime.setText(bean.time);
         if (bean != null && bean.data != null && bean.data.size() > 0)
         {
+            holder.listviewItemGridview.setVisibility(View.VISIBLE);
             holder.adp.setData(bean.data);
-            // The load-all flag lives in the row's child adapter, so it goes with the recycled
-            // view rather than with the data item. While the flag is off, the button shows for
-            // more than six items: 7 items show it and 6 hide it.
-            if (!holder.adp.getLoadAll())
-            {
-                if (bean.data != null && bean.data.size() > 6)
-                {
-                    holder.tvLoadAll.setVisibility(View.VISIBLE);
-                } else
-                {
-                    holder.tvLoadAll.setVisibility(View.GONE);
-                }
-            } else
-            {
-                holder.tvLoadAll.setVisibility(View.GONE);
-            }
-
-            // A final copy of the holder for the click listener, which switches this row's child
-            // adapter into load-all mode and hides the button.
-            final ViewHolder clickHolder = holder;
+            // The expanded state follows the group's position, not the recycled view, so it is
+            // pushed into the row's child adapter on every bind.
+            bindLoadAll(holder, position, bean.data.size());
+        } else
+        {
+            // A group without items must not keep showing the grid or the button of the group
+            // that used this view before.
+            holder.listviewItemGridview.setVisibility(View.GONE);
+            holder.tvLoadAll.setVisibility(View.GONE);
+            holder.tvLoadAll.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 按分组位置恢复"查看更多"状态。未展开时超过 COLLAPSED_ITEM_COUNT 个商品才显示按钮:
+     * 7 个显示,6 个不显示。
+     */
+    private void bindLoadAll(final ViewHolder holder, final int position, int itemCount)
+    {
+        boolean expanded = expandedGroups.get(position, false);
+        holder.adp.setLoadAll(expanded);
+
+        if (!expanded && itemCount > COLLAPSED_ITEM_COUNT)
+        {
+            holder.tvLoadAll.setVisibility(View.VISIBLE);
+            // Replaced on every bind, so the position it records is always the one this view
+            // currently shows.
             holder.tvLoadAll.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    clickHolder.adp.setLoadAll(true);
-                    clickHolder.tvLoadAll.setVisibility(View.GONE);
-
+                    expandedGroups.put(position, true);
+                    holder.adp.setLoadAll(true);
+                    holder.tvLoadAll.setVisibility(View.GONE);
+                    holder.tvLoadAll.setOnClickListener(null);
                 }
             });
-        }
-
-        return convertView;
+        } else
+        {
+            holder.tvLoadAll.setVisibility(View.GONE);
+            holder.tvLoadAll.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder
